Opening the recommendations screen rebuilds all of its fixed app data every time. The names, icons and links never change, yet each new screen, including one recreated on rotation, allocates them again. That work should happen once per process, and the list should be built without wasted capacity.

The three parallel arrays `name`, `icon` and `url` are instance fields with initializers. Java runs those initializers on every construction of the activity. The platform creates a new instance each time the screen is opened from the settings screen. It also creates one on every configuration change such as rotation. Each time, three new arrays are allocated and filled with the same seven names, seven drawable ids and seven links, even though nothing ever writes to them. In `init`, the `ArrayList` that receives the `RecommApp` entries is created with the default capacity, even though the exact count, `name.length`, is known before the loop starts.

The cheapest fix is to declare the three arrays `private static final`. They then become class constants, built once when the class loads and shared by every instance. The `R.drawable` values are compile-time ints and the strings are literals, so nothing in the initializers depends on an instance. `init` already reads the arrays by index, so it needs no other change. I keep the field names, because they are private and nothing outside the class can rely on them. I could also cache the whole `List<RecommApp>` statically. I don't, because the entries are mutable beans handed to the adapter, and sharing them across activity instances would change ownership for very little gain. Presizing the list with `name.length` is a one-line change that fits the existing loop exactly.

The javadoc above the arrays still correctly describes the index coupling and the `ArrayIndexOutOfBoundsException` risk. I extend it to say the arrays are shared constants that must not be modified at runtime, because a static array can still be mutated element by element. The click handler reads from the adapter, not the arrays, so it is unaffected.

For example, opening the screen, rotating once and reopening it later currently creates three activity instances and nine arrays, each array holding seven entries. With static fields, the arrays are created once, and each instance only builds its seven-element `RecommApp` list into an `ArrayList` of capacity 7. A test should check that `init` still produces seven items in the same order, with matching name, icon and link at each position.

@@ -31,13 +31,15 @@
 	 * name, icon and url are read at the same index while the loop runs over name.length, so all
 	 * three must keep the same length and order; a shorter icon or url array throws
 	 * ArrayIndexOutOfBoundsException.
+	 * The arrays are class constants built once and shared by every instance of this activity,
+	 * so they must never be modified at runtime.
 	 */
-	private String[] name = {"穷游锦囊","去哪儿攻略","旅行翻译官","旅游攻略","面包旅行","百度旅游","淘宝旅行"};
-	private int[] icon = {R.drawable.recomm_qiongyou, R.drawable.recomm_quna,
+	private static final String[] name = {"穷游锦囊","去哪儿攻略","旅行翻译官","旅游攻略","面包旅行","百度旅游","淘宝旅行"};
+	private static final int[] icon = {R.drawable.recomm_qiongyou, R.drawable.recomm_quna,
 							R.drawable.recomm_fanyiguan, R.drawable.recomm_lvyougonglve,
 							R.drawable.recomm_mianbaolvxing, R.drawable.recomm_baidulvyou,
 							R.drawable.recomm_taobaolvxing};
-	private String[] url = {"http://apk.hiapk.com/html/2014/01/2287641.html?module=256&info=d3o4biaVylY%3D",
+	private static final String[] url = {"http://apk.hiapk.com/html/2014/01/2287641.html?module=256&info=d3o4biaVylY%3D",
 							"http://apk.hiapk.com/html/2014/02/2390394.html?module=256&info=u1PqVD9RO2VldQ%3D%3D",
 							"http://apk.hiapk.com/html/2014/02/2365695.html?module=256&info=xWVMiPt%2F0YuYWw%3D%3D",
 							"http://apk.hiapk.com/html/2014/02/2401076.html?module=256&info=xWU4bjtlZXU%3D",
@@ -55,7 +57,7 @@
 	private void init(){
 		lv_recommend = (ListView) findViewById(R.id.lv_recommend);
 		
-		List<RecommApp> data = new ArrayList<RecommApp>();
+		List<RecommApp> data = new ArrayList<RecommApp>(name.length);
 		RecommApp app;
 		for(int i=0;i<name.length;i++){
 			app = new RecommApp();
